The client can send a request it has built only through a callback, and some of its methods (visit info, visit search, project selection, data totals, project rules, error correction) fill the request without returning the client. Code that needs to wait for the answer on a worker thread, or to send the project selection as a POST, has to send the request itself using the shared static parameters, which any other request can overwrite first. Let every request be sent from the client that built it: chained, waiting for the response text, or with the other HTTP method. Existing callers must keep working unchanged.

The class has two styles of use. With newBuild() a builder method returns the client and callBack() sends the request. With new ApiClient(context) a group of methods returns void and only fills url_t and params_t, and the caller is expected to pass those to an HttpUtils. The header comment already names the awkward part: url_t belongs to the instance, while params_t is static and overwritten by the next build anywhere.

So a caller in the second style sends a URL that is its own together with parameters that are only its own if nobody has built anything in between. Say one screen calls getErrorCorrection("7") and, before it sends, another calls getVisitInfo("3", "7", "1"). The first client's url_t still ends in project/correction, but params_t now carries register_id 3, project_id 7 and status 1. The first screen then asks for a correction with the visit query's fields.

The instance already holds what is needed to avoid this. The private method and params fields keep the values of that client's latest builder call, and callBack() passes exactly those to HttpUtils.send along with url_t. A request sent through callBack() never looks at params_t. The safe route exists; some callers just have no convenient way onto it.

I see three reasons they stay off it. The first is plain: eight methods return void, so they cannot be chained into callBack() the way the others can. Calling callBack() as a separate statement on the same object would work today, but the comment over that section says the caller sends url_t and params_t itself, so nothing invites it.

The second is blocking use. I know of one activity that calls getHttpUtils().sendSync with POST, client.url_t and ApiClient.params_t and then reads the string. It probably runs on a worker thread and wants the text in hand, which a callback does not give it. The class offers no equivalent, so that code has to reach for the static field.

The third is the single-argument postProjectSelect. Its comment says that sending it with GET reads the chosen projects and sending it with POST saves them, yet it is built through get(). For postProjectSelect("12,15") the stored method is GET, so callBack() could only read. The save is reachable only by a caller that hands its own method to HttpUtils.

The obvious alternative is to make params_t an instance field. I reject it because callers read it as ApiClient.params_t, statically, and they would stop compiling. Making it thread-local would be worse: a request built on the main thread and sent from a worker would then find nothing. The static field has to stay as it is for those who use it, and the better course is to make it unnecessary.

So the blocking case gets sendSync(), which hands method, url_t and params to the shared HttpUtils and returns readString(). It uses the same library calls that the activity mentioned above already makes, only with the instance's parameters. I let HttpException and IOException through rather than turning them into null or an empty string, because a caller that waits for an answer has to be able to tell a failure from an empty response.

For the method choice I considered overloads of both callBack() and sendSync() taking an HttpMethod, but that doubles the ways to send. A small chainable sendAs() that replaces only the stored method serves both. It deliberately does not move the name/value pairs: postProjectSelect fills a query string, and a caller that sends it with POST today sends that same query string. Moving project_ids into the body would change what the server receives, and I have no ground for that.

With that, postProjectSelect("12,15").sendAs(HttpRequest.HttpMethod.POST).sendSync() goes to project/data/select as a POST with project_ids=12,15 still in the query. Without sendAs() the same chain is a GET and reads the selection. In the earlier example, getErrorCorrection("7").sendSync() sends project_id 7 whatever the other screen has built meanwhile, since params is not shared between instances.

Order matters for sendAs(). Each builder call stores its own method, so sendAs() has to come after the builder; called earlier, its choice is replaced. Once set, it holds for further sends of that client until the next builder call. Both sending methods also still need a builder call first, just as callBack() does now. I put these rules in the comments rather than adding state to check them.

Changing the eight return types from void to ApiClient is compatible at source level: a call written as a statement, such as client.getErrorCorrection(mProjectId), compiles and does the same filling as before. A subclass overriding one of them with void would break, but I think one is unlikely and worth a quick search. The paths, field names and the GET or POST each method passes stay exactly as written, so callers that go on reading url_t and params_t get the same request.

Several comments stop being accurate and have to follow. The header and class comments describe callBack() as the only way to send from the instance, the constructor's comment says its instances only fill fields for callers that send themselves, and the comment on the private fields says the method is that of the latest builder call, which sendAs() can now alter. sendSync() also needs a warning that it blocks and does not belong on the main thread, all the more since a slow server can hold it for as long as the client's timeout allows.

A test should point the base URL at a local server and pin a few things. Two clients built one after the other, with the first sent last, must each deliver their own fields through sendSync(). postProjectSelect("12,15") must arrive as GET by default and as POST after sendAs(), with project_ids in the query both times. A builder call after sendAs() must go back to its own method. Finally, reading url_t and params_t straight after one of the eight methods must still give a request that an outside HttpUtils can send.

@@ -2,9 +2,10 @@
  * Turns each endpoint method into one xUtils request. Every builder funnels into request(), which
  * re-reads the base URL, joins it to the path, copies the current header map into the request
  * headers and adds the name/value pairs to the query string for GET or to the body for POST. The
- * builder instance keeps the HTTP method and parameters for callBack(). url_t lives on the
- * instance, while params_t is static, so it is shared by all instances and overwritten by the next
- * build anywhere. init() sets the environment fields and device id that headerMap() reads, and
+ * builder instance keeps the HTTP method and parameters for callBack() and sendSync(), and
+ * sendAs() replaces the method alone. url_t lives on the instance, while params_t is static, so it
+ * is shared by all instances and overwritten by the next build anywhere; callBack() and sendSync()
+ * do not read it. init() sets the environment fields and device id that headerMap() reads, and
  * registers a listener that hands the Retrofit client fresh headers for each request.
  */
 package com.cydetec.anchang.api;
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.cydetec.anchang.util.AppConstant;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -26,6 +28,7 @@
 import com.torneza.newlink.libcore.config.UriConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -35,9 +38,12 @@
 /**
  * The app's HTTP client for the calls that are not in RequestApi. {@link #init()} hands the shared Retrofit
  * client (com.torneza...client.ApiClient, used through NewApiClient) its base URL from UriConfig and the token
- * headers. {@code newBuild().x(...)} fills {@link #url_t} and {@link #params_t} for one call and
- * {@link #callBack} sends it through xUtils; the {@code new ApiClient(context)} methods only fill them, and the
- * caller sends them with its own HttpUtils. Paths that RequestApi already has keep RequestApi's path.
+ * headers. {@code newBuild().x(...)} fills {@link #url_t} and {@link #params_t} for one call.
+ * {@link #callBack} sends it through xUtils and reports to a callback; {@link #sendSync} sends it and waits for
+ * the response text; {@link #sendAs} before either of them picks another HTTP method. All three work on a
+ * {@code new ApiClient(context)} as well. A caller can still send url_t and params_t with its own HttpUtils, but
+ * then it has to read params_t before anything else builds a request. Paths that RequestApi already has keep
+ * RequestApi's path.
  */
 public class ApiClient {
     /**
@@ -84,15 +90,16 @@
      */
     private static HttpUtils sHttpUtils;
     /**
-     * Method and parameters of this instance's most recent builder call, kept for callBack(), so a
-     * builder call has to come before callBack().
+     * Method and parameters of this instance's most recent builder call, kept for callBack() and
+     * sendSync(), so a builder call has to come before either. sendAs() replaces the method until
+     * the next builder call.
      */
     private HttpRequest.HttpMethod method;
     private RequestParams params;
 
     /**
-     * The context is not kept; instances made here only fill url_t and params_t for callers that
-     * send the request themselves.
+     * The context is not kept. An instance made here builds and sends like one from newBuild();
+     * its callers may also send url_t and params_t themselves.
      */
     public ApiClient(Context context) {
     }
@@ -176,9 +183,35 @@
 
     /** Sends the request the builder call filled. */
     public void callBack(RequestCallBack2<String> callBack) {
-        // Sends to url_t with the method and params that the last builder call on this instance
-        // stored; the callback receives the response body as a String.
+        // Sends to url_t with the params that the last builder call on this instance stored, and
+        // with its method unless sendAs() has replaced it; the callback receives the response body
+        // as a String.
         getHttpUtils().send(method, url_t, params, callBack);
+    }
+
+    /**
+     * Sends the request the builder call filled and waits for the answer. It blocks, so call it on
+     * a worker thread, never on the main thread.
+     *
+     * @return the response body
+     * @throws HttpException if the request fails
+     * @throws IOException   if the response body cannot be read
+     */
+    public String sendSync() throws HttpException, IOException {
+        // The instance's own params, not the static params_t: a request built elsewhere in the
+        // meantime does not get into this one.
+        return getHttpUtils().sendSync(method, url_t, params).readString();
+    }
+
+    /**
+     * Makes callBack() and sendSync() use this HTTP method instead of the one the builder call
+     * chose. Call it after the builder call, because every builder call stores its own method.
+     * The name/value pairs stay where the builder call put them: those of a GET remain in the query
+     * string when it is sent as a POST.
+     */
+    public ApiClient sendAs(HttpRequest.HttpMethod method) {
+        this.method = method;
+        return this;
     }
 
     /** xUtils' callback, as the callers of {@link #callBack} write it. */
@@ -551,45 +584,52 @@
                 "client_indicate", clientIndicate, "indicate_projects", indicateProjects, "furred_time", furredTime);
     }
 
-    // ---- new ApiClient(context): the caller sends url_t and params_t itself
+    // ---- also used on new ApiClient(context): send with callBack() or sendSync(), or read url_t
+    // ---- and params_t right after the call and send them with another HttpUtils
 
     /** The visits of one report. */
-    public void getVisitInfo(String registerId, String projectId, String status) {
-        get("/visit/list", "register_id", registerId, "project_id", projectId, "status", status);
-    }
-
-    public void searchVisit(String keyword, String type, String page, String isTail) {
-        get("/visit/search", "key_word", keyword, "type", type, "current_page", page, "is_tail", isTail);
-    }
-
-    /** The projects chosen for the data statistics: sent with GET it reads them, with POST it saves projectIds. */
-    public void postProjectSelect(String projectIds) {
-        get("project/data/select", "project_ids", projectIds);
-    }
-
-    public void postProjectSelect(String page, String pageSize, String type, String dateFrom, String dateTo) {
-        // Built as a POST, so the paging and date range fields are body parameters of params_t.
-        post("project/data/list", "page", page, "page_size", pageSize, "type", type, "date_from", dateFrom, "date_to", dateTo);
-    }
-
-    public void postDataAll(String type, String dateFrom, String dateTo) {
+    public ApiClient getVisitInfo(String registerId, String projectId, String status) {
+        return get("/visit/list", "register_id", registerId, "project_id", projectId, "status", status);
+    }
+
+    /** @param isTail "1": the keyword is the tail of a phone number */
+    public ApiClient searchVisit(String keyword, String type, String page, String isTail) {
+        return get("/visit/search", "key_word", keyword, "type", type, "current_page", page, "is_tail", isTail);
+    }
+
+    /**
+     * The projects chosen for the data statistics: sent with GET it reads them, with POST it saves projectIds.
+     * It is built as a GET, so saving takes {@code sendAs(HttpRequest.HttpMethod.POST)} before the send;
+     * project_ids is in the query string either way.
+     */
+    public ApiClient postProjectSelect(String projectIds) {
+        return get("project/data/select", "project_ids", projectIds);
+    }
+
+    /** One page of the statistics per project. */
+    public ApiClient postProjectSelect(String page, String pageSize, String type, String dateFrom, String dateTo) {
+        // Built as a POST, so the paging and date range fields are body parameters.
+        return post("project/data/list", "page", page, "page_size", pageSize, "type", type, "date_from", dateFrom, "date_to", dateTo);
+    }
+
+    public ApiClient postDataAll(String type, String dateFrom, String dateTo) {
         // Type and date range become body fields; a null date bound is omitted.
-        post("project/data/all", "type", type, "date_from", dateFrom, "date_to", dateTo);
+        return post("project/data/all", "type", type, "date_from", dateFrom, "date_to", dateTo);
     }
 
     /** @param type "customer_rule" or "all_rule" */
-    public void getProjectTypeDetail(String projectId, String type) {
-        get("project/rule", "project_id", projectId, "type", type);
-    }
-
-    public void getErrorCorrection(String projectId) {
-        get("project/correction", "project_id", projectId);
-    }
-
-    public void postErrorCorrection(String projectId, String avgPrice, String priceMin, String priceMax, String sellStatus,
-                                    String doorModel, String isSold, String doorPriceMin, String doorPriceMax, String reason) {
+    public ApiClient getProjectTypeDetail(String projectId, String type) {
+        return get("project/rule", "project_id", projectId, "type", type);
+    }
+
+    public ApiClient getErrorCorrection(String projectId) {
+        return get("project/correction", "project_id", projectId);
+    }
+
+    public ApiClient postErrorCorrection(String projectId, String avgPrice, String priceMin, String priceMax, String sellStatus,
+                                         String doorModel, String isSold, String doorPriceMin, String doorPriceMax, String reason) {
         // Ten body fields; a null one is left out, so only the values given are sent.
-        post("project/correction/save", "project_id", projectId, "avg_price", avgPrice, "price_min", priceMin,
+        return post("project/correction/save", "project_id", projectId, "avg_price", avgPrice, "price_min", priceMin,
                 "price_max", priceMax, "sell_status", sellStatus, "door_model", doorModel, "is_sold", isSold,
                 "door_price_min", doorPriceMin, "door_price_max", doorPriceMax, "reason", reason);
     }
